The list helpers in the test harness do not touch the list the screen shows. Reading a row builds a fresh row view from the adapter, detached from the list. Tapping a row hands the list that detached view and passes the row's position as its id, not the adapter's id. A row with its own click handler is never reached the way a finger reaches it. A tap that nothing handles passes silently. Rows should be the views the screen shows, scrolled into view if needed, and taps should reach what a real tap reaches.

The helpers `row`, `tap` and `rowText` are how the screen tests read and press list entries. Today `row` returns `list.getAdapter().getView(position, null, list)`. Its comment says the views are "laid out as the screen shows them", but they are not. Passing null as the convert view makes the adapter inflate and bind a brand-new row. That row has never been measured, never been laid out, and is not a child of the list. `rowText` reads its text from that fresh view, and `tap` hands the same kind of fresh view to `performItemClick`.

So the harness checks what the adapter would produce for a position, not what the user sees. Usually these agree, but they can drift apart. An adapter that keeps state per row, or changes a recycled view's look after binding, shows one thing on screen and another in a freshly inflated view. Every call also runs the adapter's binding again, which a real screen would not do just because a test looked at a row.

`tap` has a second flaw in its arguments. It calls `list.performItemClick(row(list, position), position, position)`. The third argument is the row id that the list's `OnItemClickListener` receives, and the list would take it from `getAdapter().getItemId(position)`. Passing the position instead is only right when the adapter's ids happen to equal positions. Suppose an adapter returns a stored key such as 17 for row 0. Today the app's listener gets id 0 from a test tap. On a real device it gets 17. Any screen that opens details by id would be tested on the wrong value.

`tap` also ignores how a real touch is routed. If the adapter gives a row its own click listener, a finger on that row goes to that listener, and the list's item click never fires. `performItemClick` skips the row's listener entirely. It also returns false when the list has no item listener at all, and today that result is dropped. A test that taps a row nothing responds to just carries on and fails later, somewhere less clear, or not at all.

What I want is for `row` to return the child view the list actually shows for that position. The list keeps its children in order starting at `getFirstVisiblePosition()`. So for an on-screen position the shown row is `list.getChildAt(position - list.getFirstVisiblePosition())`. It is on screen when the position lies between the first and last visible positions and the list has children at all. I will put that lookup in a small private helper that returns null when the position is not currently shown.

Positions off screen need scrolling. A test might ask for a row below the visible part, and the emulated window is not large. For that case `row` calls `list.setSelection(position)` and then `settle()`, which idles the main looper so the list can lay itself out again. Then it looks the child up once more. I prefer this to falling back to `getView` with a null convert view, because that fallback is exactly the detached view I am trying to get away from. If the row is still not a child after scrolling, the list is probably hidden or has no height. In that case it is better to fail with "row N is not on the screen" than to hand back a view the user could not see.

Before any of that, `row` checks the position against `getAdapter().getCount()` and fails with "no row N in a list of M" when it is out of range. Take `rowText(list, 5, id)` on a list whose adapter holds 3 entries. Today that calls `getView(5, null, list)`, and whatever happens depends on the adapter, most likely an index exception from inside app code. With the change the test stops with "no row 5 in a list of 3", which says plainly what went wrong. For the lists the tests already read, such as row 0 of the complaints list and row 2 of the team list, the position is in range and normally on screen. The new path should then return a real child with the same texts the tests compare today.

This needs `assertTrue`, which the file does not import yet. `assertNotNull` and `fail` are already imported statically from `org.junit.Assert`, so I add `assertTrue` next to them in the same style.

For `tap`, I take the shown row from the new `row`. If that view `hasOnClickListeners()`, I call its `performClick()`, since the row's own handler is what a finger reaches. Otherwise I call `list.performItemClick(shown, position, list.getAdapter().getItemId(position))`. I wrap that call in `assertTrue` with the message "row N does not take a tap", because a false return means no item listener ran. Then `settle()` runs as it does now, so any AsyncTask or screen the tap starts is waited for before `next` looks for it.

I considered keeping the id as the position and only changing where the view comes from. But the point of these helpers is to drive the app the way a user does, and the item listener's id is part of that. Leaving it wrong would keep tests and devices apart in a way no test would notice.

Header views need no special case. When a list has headers, its adapter is wrapped, and `getCount`, `getItemId` and the child index all count headers the same way, so the position stays consistent across all three uses. `getLastVisiblePosition()` is the first position plus the child count minus one. With no children it is below every position, and the explicit `getChildCount() == 0` test makes that case plain.

Calling `setSelection` scrolls the list, which changes what the screen shows afterwards. That is what a user scrolling to a row would also do, and it only happens when the row was off screen. So reading visible rows leaves the list where it was.

`rowText` keeps its signature and still reads `findViewById(id)` on the result of `row`. It now reads from the shown view without needing its own change. The signatures of `row`, `tap` and `rowText` stay as they are, so the tests that call them still compile. Another difference callers can notice is the clearer failures for missing rows and for taps that nothing handles.

A test of the harness itself should pin a few things down. An out-of-range position fails with the count in the message. A row read after the list has loaded is identical to `getChildAt` on the list, not a new view. A tap delivers the adapter's id to the item listener. The comment on `row` has to change, since it should now say the view is the one the screen shows, scrolled to if needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +180,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row views of a list, laid out as the screen shows them. */
+    /**
+     * The row view that the screen shows at a position of a list, scrolled into view first when
+     * the list is scrolled away from it. Fails when the list has no such row or cannot show it.
+     */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
-    }
-
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        View shown = shownRow(list, position);
+        if (shown == null) {
+            list.setSelection(position);
+            settle();
+            shown = shownRow(list, position);
+        }
+        assertNotNull("row " + position + " is not on the screen", shown);
+        return shown;
+    }
+
+    /** The laid-out child of the list that stands for a position, or null while it is off screen. */
+    private static View shownRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0 || position < first || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * Taps a row as a finger does: a row with its own click handler takes the tap itself, any other
+     * row goes to the list's item handler with the adapter's id for that row.
+     */
     static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View shown = row(list, position);
+        if (shown.hasOnClickListeners()) {
+            shown.performClick();
+        } else {
+            assertTrue("row " + position + " does not take a tap",
+                    list.performItemClick(shown, position, list.getAdapter().getItemId(position)));
+        }
         settle();
     }
 
